The clock-time formatter counts hours from the epoch without wrapping them at 24. With today's clock that puts a six-digit hour count in front of the minutes, so the result cannot be shown as a time of day. Callers should be able to ask for the hour part wrapped to a day (UTC). The current unwrapped output must stay the default so existing callers see no change.

The no-argument `formatClockTime` reads `System.currentTimeMillis()` once. It sets `h` to `(ts / 1000) / 3600`, which is whole hours since the epoch. Minutes and seconds come from the seconds value taken modulo 3600. The three values go through `String.format` with `%02d` and the millisecond part is padded after them. The `%02d` width is only a minimum, so `h` is never limited to two digits. At present clock values the epoch hour count is in the hundreds of thousands. The string is therefore a long hour count followed by minutes and seconds, not a wall-clock reading. The method's own comment says plainly that `h` is not wrapped at 24. The behaviour is documented, but no method gives the time of day.

I don't want to change what the existing method returns. A caller may store or compare that value, and its comment promises the unwrapped count. So I'm adding an overload `formatClockTime(boolean wrapHours)` that holds the real logic. The no-argument form becomes a one-line call to it with `false`. The difference is a single step right after `h` is computed: if `wrapHours` is set, `h` becomes `h % 24`. Minutes, seconds and the millisecond padding branches stay exactly as they are. The overload still reads the clock exactly once, so the class comment about one clock read per formatting method stays true. I considered moving this to `SimpleDateFormat`, as the date methods further down do. That would bring in the default time zone, and the output would no longer match the arithmetic the existing method documents. Plain modulo keeps both variants on the same UTC basis.

Example values, using the same arithmetic the doc comment uses. With ts = 3723045 both variants give "01:02:03.045", because h is already 1. With ts = 90061001 the seconds come to 90061, so h = 25, m = 1, s = 1 and milli = 1. Unwrapped this returns "25:01:01.001". Wrapped, h becomes 1 and the result is "01:01:01.001". The wrapped hour always lies in 0 to 23, so `%02d` always gives exactly two digits there. Because `ts` is non-negative for any real clock reading, the modulo never produces a negative hour.

The existing doc comment stays on the no-argument method and remains accurate, since that method now simply delegates with `false`. The new overload gets its own comment that states the wrapping and gives the 90061001 example, so the two behaviours sit side by side. No other method in the class depends on `formatClockTime`, and no callers of it turn up elsewhere, so nothing else needs to change.

A test can't pin an exact string while the method reads the live clock. It can check the shape instead. The wrapped result should match two digits, a colon, two digits, a colon, two digits, a dot and three digits, with the hour field below 24. The unwrapped result's hour field should be far larger than 24 for any current time. Both results should end in a three-digit millisecond part, which confirms the padding branches are shared.

@@ -78,8 +78,20 @@
      * = 3 and milli = 45, returning "01:02:03.045".
      */
     public String formatClockTime() {
+        return formatClockTime(false);
+    }
+
+    /**
+     * Same as formatClockTime(), but when wrapHours is true h is reduced modulo 24, giving the UTC
+     * time of day. Example: ts = 90061001 gives 90061 seconds, so h = 25, m = 1, s = 1 and milli
+     * = 1; unwrapped this returns "25:01:01.001", wrapped it returns "01:01:01.001".
+     */
+    public String formatClockTime(boolean wrapHours) {
         long ts = System.currentTimeMillis();
         long h = (ts / 1000) / 3600;
+        if (wrapHours) {
+            h = h % 24;
+        }
         long m = ((ts / 1000) % 3600) / 60;
         long s = ((ts / 1000) % 3600) % 60;
         String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
